Dates from the server, such as a user's sign-up time, are turned into readable text by reading them in the phone's own time zone. Servers usually send these times in UTC, so near midnight a user sees the wrong day, off by the device's offset from UTC. I'd like an optional way to say which zone the server's date is in, so that it is shown in the device's local time. Plain dates with no time must keep their calendar day. Existing calls that don't give a zone must behave exactly as they do today.

Today getTimeInReadableFormat tries each entry of DATE_PATTERNS in turn. For each one it builds a SimpleDateFormat with Locale.US and parses the string. The first pattern that parses wins, and the result is formatted with outPattern. Neither the parsing format nor the output format is given a time zone, so both use the device default. In effect the wall-clock digits from the server are copied across unchanged. That is only right if the server writes times in the same zone as the phone. A backend that stores created_at in UTC gets reinterpreted as local time, and near midnight the day is wrong.

A concrete case: a device in UTC+05:30 receives "2024-03-05 22:00:00" with outPattern "MMM dd, yyyy". The second pattern parses it as 22:00 local, so the result is "Mar 05, 2024". If the server meant 22:00 UTC, the correct local moment is 03:30 on the sixth, and the text should be "Mar 06, 2024". When the same call gets a UTC zone, the parser reads the digits as UTC and the output formatter, still in the device zone, prints "Mar 06, 2024".

I considered changing the two-argument method to always assume UTC. That would silently change what every current caller gets, and the sign-up list is known to use it. I can't be sure that every endpoint feeding it sends UTC. So the zone has to be opt-in. I'll add a three-argument form that takes a TimeZone for the incoming string. The two-argument form will delegate to it with null, and null means "leave the parser on the device default". That is exactly today's behaviour, so "MMM dd, yyyy" on an existing call produces the same text as before.

I'll also leave the output side alone. The point of the option is to show the moment in the user's zone, and a SimpleDateFormat with no explicit zone already formats in the device default. Only the parser gets setTimeZone, and only when a zone was given.

The plain-date pattern needs care. "2024-03-05" with no time parses to midnight. Read as midnight UTC and shown on a device at UTC-05:00, it would become "Mar 04, 2024". A bare date is a calendar day, not an instant, so shifting it is wrong. I'll apply the server zone only to patterns that carry a time, which I can tell by the pattern containing "HH". The date-only entry is then still read in the device zone and keeps its day, with or without a zone argument.

The ISO form also deserves a thought. SimpleDateFormat.parse(String) only needs a prefix to match, so a string like "2024-03-05T22:00:00Z" already parses with the first pattern and the trailing "Z" is ignored. That doesn't change. A caller who knows the server writes such strings in UTC can now pass the UTC zone and get the right local time. I won't try to read the offset out of the string itself. The pattern letters for that differ across Android API levels, and that would be a larger change than this option needs.

Nothing else has to move. The fallback of returning the input unchanged when no pattern matches stays. So does the early return for empty input, and the order of DATE_PATTERNS. The only addition outside the method is the TimeZone import. The javadoc on the two-argument form will say that both sides use the device zone, and the new form's javadoc will describe the zone argument and the date-only exception. That way no comment becomes false.

A test should fix the default zone, for example to UTC+05:30, and check these cases. "2024-03-05 22:00:00" with the UTC zone gives "Mar 06, 2024", while the two-argument call gives "Mar 05, 2024". "2024-03-05" with the UTC zone still gives "Mar 05, 2024" when the default is UTC-05:00. A null zone matches the two-argument result for all three pattern shapes. An unparseable string such as "soon" comes back as it was.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small helpers shared by every screen: toasts, the progress dialog, the no-data view, links,
@@ -158,15 +159,30 @@
 
     /**
      * A server date ("yyyy-MM-dd HH:mm:ss", ISO or a plain date) in the given pattern; the input
-     * as it was when it can't be read.
+     * as it was when it can't be read. The date is read and shown in the device's time zone.
      */
     public static String getTimeInReadableFormat(String date, String outPattern) {
+        return getTimeInReadableFormat(date, outPattern, null);
+    }
+
+    /**
+     * Like {@link #getTimeInReadableFormat(String, String)}, but a server date with a time is read
+     * in {@code serverZone} (for example UTC) and shown in the device's time zone. A plain date
+     * keeps its calendar day. A null zone reads the date in the device's zone, as the two-argument
+     * form does.
+     */
+    public static String getTimeInReadableFormat(String date, String outPattern, TimeZone serverZone) {
         if (TextUtils.isEmpty(date)) {
             return date;
         }
         for (String pattern : DATE_PATTERNS) {
             try {
-                Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date);
+                SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+                if (serverZone != null && pattern.contains("HH")) {
+                    // a bare date is a day, not an instant: shifting it would change the day
+                    in.setTimeZone(serverZone);
+                }
+                Date parsed = in.parse(date);
                 if (parsed != null) {
                     return new SimpleDateFormat(outPattern, Locale.US).format(parsed);
                 }
